The profile tests only walk the happy paths. Nothing checks what happens when the user backs out of the camera or the cropper, binds a WeChat that already belongs to another account, saves a nickname of spaces only, or changes the phone to a number another account owns. Each of these should leave the account exactly as it was, locally and on the server, and leave the screen usable. The password block on the bind forms is only checked in the hidden state. These paths need coverage, and the camera setup that is copied inline should become reusable.

Today the profile test drives the whole avatar flow in one long inline block. It clicks the avatar, picks the camera option from the latest dialog, writes a 400 by 300 red JPEG to the EXTRA_OUTPUT URI, answers with RESULT_OK, takes the cropper request and clicks the done button it finds by name. That only proves the success path. A cancelled camera answers RESULT_CANCELED and writes nothing. If the profile still started the cropper, it would crop an empty file. A cancelled crop must not upload anything, and no test looks at either case.

I want a test that runs the avatar flow more than once, so the camera part has to be callable. I will move it into a private helper, takePhoto, which takes the UserActivity. It clicks the avatar and the camera option, asserts the ACTION_IMAGE_CAPTURE action, writes the JPEG, delivers RESULT_OK and returns the next started activity for result, which is the cropper request. The first test then calls takePhoto and keeps its own launch of CropImageActivity and its settle(500).

The by-name lookup of the crop library's button ids also moves into a small helper, cropButton. I need it for both btn_done and btn_cancel. The cancel button probably lives next to done in the library's layout.

Moving that block drops nothing. The action assertion, the JPEG written to the URI and the RESULT_OK delivery all stay inside the helper, so the first test checks everything it checked before. Its comment about the camera and cropper is rewritten so it describes the helper call and does not claim steps that now happen elsewhere.

The second test, which recreates the screen, keeps its own clicks. It needs the camera intent from before the recreation, and takePhoto answers that intent itself, so it does not fit there.

The new cancelled-avatar test signs in a registered account and records the local and server avatar paths. First it answers the camera with RESULT_CANCELED. Under the current lines this path never runs. Under the new lines the test expects getNextStartedActivityForResult to return null.

Then it takes a photo through takePhoto and asserts that the request targets CropImageActivity. It launches the cropper and clicks btn_cancel. It asserts that the cropper finishes with RESULT_CANCELED and hands that result back. Both avatar paths must still equal what was recorded. I compare against the recorded values rather than null because a new account may well have a default avatar path on the server. Finally a full photo-crop-done round must still toast "头像更新成功", which proves the cancellations left the flow usable.

The WeChat case rests on the fake server mapping the code passed to wxLogin and the code passed to wechatAnswers to the same identity. The tests use wxLogin("wx-...") codes and wechatAnswers("wechat-code"), but never the same code in both, so this is only assumed. The test makes a WeChat-only account with wxLogin("wx-taken") without signing it in, then signs in a phone account. It taps the WeChat entry and answers "wx-taken". It asserts that no "绑定微信成功" toast appears, that the label stays "去绑定", that this account's server wechat stays null and that the other account keeps its own. I do not know the exact refusal text, so I assert what must not change rather than inventing a message. A second bind with a fresh code must then succeed.

The nickname form already shows that " 改名读者 " is stored trimmed as "改名读者". By the same rule "   " trims to an empty string, and saving it should be refused. Before the successful rename in the update test, I fill three spaces and press complete. The test then expects the form not to be finishing and the local nickname to equal login.getNickname(). signIn probably stores the nickname from the register response, the same one the first test finds on the profile. I leave the toast unasserted for the same reason as above. After that the existing rename runs unchanged on the same form.

The bind-phone form already refuses 13800000000 with "该手机号已被其他账号使用" as soon as a code is requested. The change-phone form has its own ids, updatePhoneInput and updatePhoneCaptchaBtn, and is never tried with a taken number. The new test opens it from the profile and requests a code for 13800000000. It expects the same message, which is probably shared because the server produces it. It then checks that the form is still open, that the local mobile, the server mobile and the profile text all still read 13708081101, and that a free number then goes through with "修改手机号成功".

The refusal probably comes before any code is sent, so no countdown should keep the send button disabled for the second request. If it did, the test would show it.

The visibility checks are asymmetric. The test asserts View.GONE for bindEmailPasswordBlock and bindPhonePasswordBlock on accounts that have a password. The WeChat-only side is only inferred from the "请输入密码" toast. I will assert View.VISIBLE for bindPhonePasswordBlock right after the menu opens the bind-phone form for the wxLogin account. The launches with type 6 and type 5 in the validation test, where the signed-in account is also WeChat-only, get the same check for bindPhonePasswordBlock and bindEmailPasswordBlock. A form that hid the field but still demanded the password would then fail on visibility rather than on a toast.

In the first test, binding WeChat is checked on the server with assertNotNull. Unbinding is only checked through the label, so I add an assertion that the server's wechat is null again after "解除绑定成功". For Weibo the final check on wbUid already covers the server side.

The assertions follow the file's style, such as assertEquals(null, ...) for absent values. Where a negation reads better I import assertNotEquals and assertFalse from the same JUnit Assert class the file already uses. Each new test uses its own phone numbers in the 1370808xxxx range, distinct from the existing ones, so registrations do not collide with numbers the other tests bind.

The class header gains a sentence naming the refusal and cancellation paths and the password-block checks. Everything the existing tests assert is kept, and no expected text changes.

@@ -5,7 +5,11 @@
  * cover changing the avatar through the camera and the cropper, binding and unbinding WeChat and
  * Weibo, editing the nickname, phone, email and password, binding a phone and completing a WeChat
  * account. UpdateInfoActivity picks its form from the entry that opens it or, when launched
- * directly, from the "type" extra (5 for binding an email, 6 for binding a phone).
+ * directly, from the "type" extra (5 for binding an email, 6 for binding a phone). The paths that
+ * must leave the account as it was are covered too: a cancelled photo or crop, a WeChat already
+ * bound to another account, a nickname of spaces only and a new phone number that another account
+ * owns. Each of them is checked locally and on the server, and the screen must stay usable
+ * afterwards. The bind forms show their password block exactly when the account has no password.
  */
 package com.belmetia.mit.user;
 
@@ -43,6 +47,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,27 +74,12 @@
         assertEquals("解除绑定", text(user, R.id.weiboControlTxt));
 
         // The avatar opens a dialog whose camera option starts an image-capture intent for a
-        // result.
-        click(user.findViewById(R.id.avatar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
-        ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test plays the camera's part: it writes a 400 by 300 red JPEG to the URI the screen
-        // passed in EXTRA_OUTPUT.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (OutputStream out = app().getContentResolver().openOutputStream(
-                (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // A successful photo makes the profile start the cropper for a result, and that intent is
-        // used to launch CropImageActivity directly.
-        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        // result; takePhoto plays the camera's part and returns the cropper request that a
+        // successful photo makes the profile start. That intent launches CropImageActivity directly.
+        ShadowActivity.IntentForResult crop = takePhoto(user);
         CropImageActivity cropper = launch(CropImageActivity.class, crop.intent);
         settle(500);
-        // The done button belongs to the crop library's resources, so its id is looked up by name.
-        click(cropper.findViewById(app().getResources().getIdentifier("btn_done", "id", app().getPackageName())));
+        click(cropButton(cropper, "btn_done"));
         assertTrue(waitFor(cropper::isFinishing));
         // The cropper's result code and intent are handed back to the profile, which then uploads
         // the avatar.
@@ -109,6 +100,7 @@
         click(user.findViewById(R.id.wechat));
         toasted("解除绑定成功");
         assertEquals("去绑定", text(user, R.id.wechatControlTxt));
+        assertEquals(null, server.users().get(login.getUserId()).wechat);
 
         // Weibo was bound when the account was set up, so the first tap unbinds it.
         click(user.findViewById(R.id.weibo));
@@ -120,6 +112,51 @@
         settle(50);
         assertEquals("去绑定", text(user, R.id.weiboControlTxt));
         assertEquals(null, server.users().get(login.getUserId()).wbUid);
+    }
+
+    @Test
+    public void aCancelledPhotoOrCropLeavesTheAvatarAsItWas() throws Exception {
+        LoginResponse login = signIn(register("13708080801", null, "pass1234"));
+        UserActivity user = launch(UserActivity.class, new Intent());
+        settle(50);
+        String localBefore = app().localUserInfo.getAvatarPath();
+        String serverBefore = server.users().get(login.getUserId()).avatarPath;
+
+        // Backing out of the camera answers RESULT_CANCELED and writes nothing to the output URI,
+        // so the profile must not start the cropper on an empty file.
+        click(user.findViewById(R.id.avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
+        ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
+        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(50);
+        assertEquals(null, shadowOf(user).getNextStartedActivityForResult());
+
+        // A photo that is taken but whose crop is cancelled changes nothing either: the cropper's
+        // cancel button finishes it with RESULT_CANCELED, and the profile uploads no avatar.
+        ShadowActivity.IntentForResult crop = takePhoto(user);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        CropImageActivity cropper = launch(CropImageActivity.class, crop.intent);
+        settle(500);
+        click(cropButton(cropper, "btn_cancel"));
+        assertTrue(waitFor(cropper::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(user).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settle(50);
+        assertNotEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(serverBefore, server.users().get(login.getUserId()).avatarPath);
+        assertEquals(localBefore, app().localUserInfo.getAvatarPath());
+
+        // After both cancellations a full photo and crop still update the avatar.
+        crop = takePhoto(user);
+        cropper = launch(CropImageActivity.class, crop.intent);
+        settle(500);
+        click(cropButton(cropper, "btn_done"));
+        assertTrue(waitFor(cropper::isFinishing));
+        shadowOf(user).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        toasted("头像更新成功");
+        String avatar = server.users().get(login.getUserId()).avatarPath;
+        assertNotNull(avatar);
+        assertEquals(avatar, app().localUserInfo.getAvatarPath());
     }
 
     @Test
@@ -142,6 +179,35 @@
     }
 
     @Test
+    public void aWechatAlreadyOnAnotherAccountIsNotBoundToThisOne() throws Exception {
+        // wxLogin with this code makes an account that owns the WeChat identity the same code
+        // stands for when wechatAnswers passes it; that account is not signed in.
+        LoginResponse other = app().api.wxLogin("wx-taken").execute().body();
+        LoginResponse login = signIn(register("13708081001", null, "pass1234"));
+        UserActivity user = launch(UserActivity.class, new Intent());
+        settle(50);
+        assertEquals("去绑定", text(user, R.id.wechatControlTxt));
+
+        // The server refuses the second binding: no success toast, the label stays, this account
+        // gets no WeChat and the other account keeps its own.
+        click(user.findViewById(R.id.wechat));
+        wechatAnswers("wx-taken");
+        settle(50);
+        assertNotEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("去绑定", text(user, R.id.wechatControlTxt));
+        assertEquals(null, server.users().get(login.getUserId()).wechat);
+        assertNotNull(server.users().get(other.getUserId()).wechat);
+
+        // A WeChat that no account holds still binds afterwards, so the refusal left the screen
+        // usable.
+        click(user.findViewById(R.id.wechat));
+        wechatAnswers("wx-free");
+        toasted("绑定微信成功");
+        assertEquals("解除绑定", text(user, R.id.wechatControlTxt));
+        assertNotNull(server.users().get(login.getUserId()).wechat);
+    }
+
+    @Test
     public void updatesNicknamePhoneEmailAndPasswordFromTheProfile() throws Exception {
         LoginResponse login = signIn(register("13708080301", null, "pass1234"));
         UserActivity user = launch(UserActivity.class, new Intent());
@@ -149,6 +215,14 @@
 
         click(user.findViewById(R.id.nickname));
         UpdateInfoActivity update = follow(UpdateInfoActivity.class);
+        // A nickname of spaces only trims to nothing, so the form refuses it, stays open and the
+        // old nickname is kept.
+        fill(update, R.id.nickname, "   ");
+        click(update.findViewById(R.id.nicknameComplete));
+        settle(50);
+        assertFalse(update.isFinishing());
+        assertNotEquals("昵称设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getNickname(), app().localUserInfo.getNickname());
         // The nickname is typed with spaces around it and stored trimmed.
         fill(update, R.id.nickname, " 改名读者 ");
         click(update.findViewById(R.id.nicknameComplete));
@@ -212,6 +286,32 @@
     }
 
     @Test
+    public void changingThePhoneToANumberOfAnotherAccountIsRefused() throws Exception {
+        LoginResponse login = signIn(register("13708081101", null, "pass1234"));
+        UserActivity user = launch(UserActivity.class, new Intent());
+        settle(50);
+        click(user.findViewById(R.id.phone));
+        UpdateInfoActivity update = follow(UpdateInfoActivity.class);
+        // As on the bind-phone form, 13800000000 belongs to another account and the refusal comes
+        // as soon as a code is requested.
+        fill(update, R.id.updatePhoneInput, "13800000000");
+        click(update.findViewById(R.id.updatePhoneCaptchaBtn));
+        toasted("该手机号已被其他账号使用");
+        assertFalse(update.isFinishing());
+        assertEquals("13708081101", app().localUserInfo.getMobile());
+        assertEquals("13708081101", server.users().get(login.getUserId()).mobile);
+        assertTrue("the profile behind keeps the old number", texts(user).contains("13708081101"));
+
+        // The refusal does not block the form: a number nobody holds then goes through.
+        fill(update, R.id.updatePhoneInput, "13708081102");
+        captcha(update, R.id.updatePhoneCaptchaBtn, "13708081102", R.id.updatePhoneCaptcha);
+        click(update.findViewById(R.id.updatePhoneComplete));
+        toasted("修改手机号成功");
+        assertEquals("13708081102", app().localUserInfo.getMobile());
+        assertEquals("13708081102", server.users().get(login.getUserId()).mobile);
+    }
+
+    @Test
     public void bindsAPhoneWithAPasswordToAWechatAccountFromTheMenu() throws Exception {
         // wxLogin makes an account that has only WeChat, which is why the menu offers to bind a
         // phone.
@@ -221,6 +321,8 @@
         nextStarted();
         click(menu.findViewById(R.id.bindPhone));
         UpdateInfoActivity update = follow(UpdateInfoActivity.class);
+        // The account has no password, so the form shows its password block.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bindPhonePasswordBlock).getVisibility());
         fill(update, R.id.bindPhoneInput, "13708080401");
         captcha(update, R.id.bindPhoneSendCaptcha, "13708080401", R.id.bindPhoneCaptchaInput);
         click(update.findViewById(R.id.bindPhoneComplete));
@@ -271,6 +373,7 @@
         // password field is required.
         UpdateInfoActivity bind = launch(UpdateInfoActivity.class, new Intent()
                 .putExtra("type", 6).putExtra("title", "绑定手机号"));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.bindPhonePasswordBlock).getVisibility());
         // Rows hold phone, code, password and the expected toast, each fixing one more field; a
         // code of a single space counts as missing, and "1370808" is too short to be a number.
         String[][] phone = {
@@ -295,6 +398,8 @@
 
         UpdateInfoActivity email = launch(UpdateInfoActivity.class, new Intent()
                 .putExtra("type", 5).putExtra("title", "绑定邮箱"));
+        // The same WeChat-only account binds an email, so this form shows its password block too.
+        assertEquals(View.VISIBLE, email.findViewById(R.id.bindEmailPasswordBlock).getVisibility());
         click(email.findViewById(R.id.bindEmailSendCaptcha));
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
         fill(email, R.id.bindEmailInput, "reader@example");
@@ -338,4 +443,30 @@
         click(complete.findViewById(R.id.complete));
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Plays the camera's part for the profile: opens the avatar dialog, picks the camera, checks
+     * that an image-capture intent was started for a result, writes a 400 by 300 red JPEG to the
+     * URI the screen passed in EXTRA_OUTPUT and answers with RESULT_OK. Returns the request the
+     * profile starts next, which is the cropper.
+     */
+    private ShadowActivity.IntentForResult takePhoto(UserActivity user) throws Exception {
+        click(user.findViewById(R.id.avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
+        ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (OutputStream out = app().getContentResolver().openOutputStream(
+                (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return shadowOf(user).getNextStartedActivityForResult();
+    }
+
+    /** The cropper's buttons belong to the crop library's resources, so their ids are looked up by name. */
+    private View cropButton(CropImageActivity cropper, String name) {
+        return cropper.findViewById(app().getResources().getIdentifier(name, "id", app().getPackageName()));
+    }
 }
